When a quota group is closed, the only thing the group can tell anyone is that it is closed. It gives no way to find out which quota or which pre-quota cell caused that, so a report, a debug message or a supervisor screen cannot explain why an interview was screened out. The group should be able to list the quotas and the pre-quota cells that currently close it, using the same rules it already uses to decide whether it is open. Whether the group counts as open or closed must not change.

Today `fltValue` does two jobs at once. It decides, for each `QuotaVar`, whether that quota closes the group: the quota's `condition()` must hold, and then either its target is missing or its value has reached the target. It decides the same for each `PreQuotaVar`: the address value must be set and equal to a `ValueHolder` built from the cell value, and then the cell's value must have reached its target. As soon as one of them closes the group, it returns false. The verdict is computed, but which variable produced it is thrown away at the first `return false`.

So the need is plain: callers want to ask "who closes this group?" and not only "is it closed?". The only public view into the group's quotas besides `fltValue` is `getVars`, which hands out every quota, closing or not. A caller could walk that list and repeat the test, but it would have to copy the rule about missing targets and the `>=` comparison, and there is no accessor at all for the pre-quota cells, so the address-matching rule could not be repeated from outside anyway.

The approach I take is to pull each closing test out into its own private method, one overload taking a `QuotaVar` and one taking a `PreQuotaVar`, both named `closes`. `fltValue` then loops as before and returns false as soon as `closes` says so, and two new public methods, `getClosingQuotas` and `getClosingPreQuotas`, loop over the same collections and collect every variable for which `closes` is true. Because the verdict and the listing share one test, the two cannot drift apart: a group for which `fltValue` is false always has at least one entry in one of the two lists, and a group that is open has both lists empty.

I considered a single method returning one mixed list of closing variables typed as `NamedVariable`. The cast in the constructor suggests `QuotaVar` probably fits under `NamedVariable`, but the group never treats a `QuotaVar` as one anywhere, and keeping two typed lists avoids resting on that. It also lets callers read the quota-specific values, such as `getQuotaTarget`, without casting. I also considered a method that returns only the first closing variable, mirroring the early return of `fltValue`. That would answer "why", but for the pre-quota cells "first" means whatever order the `HashMap` yields, which is arbitrary; listing all of them is more honest and just as cheap.

The order of the results follows the storage. Quotas live in an `ArrayList`, so `getClosingQuotas` reports them in the order they were added, either through `add` or through the variable-name list in the constructor. Pre-quota cells live in a `HashMap` keyed by full variable name, so `getClosingPreQuotas` has no defined order; I say so in its comment instead of sorting, since sorting would imply an ordering the group does not otherwise have.

Both new methods return fresh `ArrayList` instances rather than views, so a caller can keep or modify the result without touching the group, and each call reflects the state at that moment. Since quota values change during the interview, a result is a snapshot; that matches how `fltValue` is evaluated anew each time.

I keep the exact evaluation order of the existing checks inside the helpers. For a quota, `condition()` is asked first, and only if it holds are `getQuotaTarget()` and `getValue()` read, in that order, with `isMissing()` short-circuiting the comparison. For a cell, `getCellValue()` and `getAddressValue()` are read first, and `getValue()` and `getQuotaTarget()` only when the address matches. Writing the address test as `!av.isSet() || !av.equals(new ValueHolder(cell))` and returning false is the same condition as the original `av.isSet() && av.equals(...)` guarding the inner block, so nothing that was skipped before gets evaluated now.

`fltValue` keeps its structure and its German comments: the loop over `quota`, then the `Iterator` over `pquota.values()`, then `return true`. Only the inner tests move into the helpers, and the English comments that explain them move along with the code they describe, so they stay true. The `Iterator` import is still used by `fltValue`, and no new import is needed because `ArrayList` and `List` are already imported.

An example with quotas: quota A has a true condition, target 100 and value 100; quota B has a true condition and a missing target; quota C has a false condition. Under the present code `fltValue` checks A, sees 100 >= 100 and returns false without looking at B. Under the new code `fltValue` still returns false at A, and `getClosingQuotas` returns A and B in that order. C is left out because its condition does not hold, whatever its value and target.

An example with pre-quota cells: the address value is "w", cell "ag01.w" has value 50 and target 50, cell "ag01.m" has value 80 and target 10. The present code returns false for "ag01.w" and skips "ag01.m" because its cell value does not equal the address. With the change `fltValue` still returns false, and `getClosingPreQuotas` returns only the "ag01.w" cell; "ag01.m" is not listed even though its value is over its target, exactly as it does not count towards closing the group today. If the address value is not set, the list is empty.

Edge cases: a group with no quotas and no cells is open and both lists are empty. A group built from a name list in which some names were invalid only contains the names that resolved, so the lists can only contain those. A quota whose condition holds and whose value is one below its target, say 99 of 100, is not listed and leaves the group open, as the existing comment describes.

Callers are unaffected. `InterviewDocument` constructs groups, calls `add`, `contains` and `getName`, and `ConditionNode` fetches groups by name; none of these signatures or behaviours change, and the result of `fltValue` is the same for every state. The header comment of the class gains one sentence saying that the closing quotas and cells can be listed, which is the only comment the change would otherwise leave incomplete.

A test should pin down that the two listings agree with `fltValue`: for a closed group at least one list is non-empty, for an open group both are empty. It should cover a quota with a missing target, a quota exactly at its target, a quota one below, a quota whose condition is false, a matching cell at its target, a non-matching cell over its target, and an unset address value. It should also check that quota results keep insertion order and that modifying a returned list leaves a later call unchanged.

@@ -4,6 +4,8 @@
  * a time through add or from a list of variable names resolved against the interview document. The
  * group closes when a quota whose condition holds has no target or has reached its target. It also
  * closes when a pre-quota cell matching the respondent's address value has reached its target.
+ * The quotas and pre-quota cells that currently close the group can be listed as well, for
+ * example to explain in a report why the group is closed.
  */
 package quabedex.base.quotas;
 
@@ -102,15 +104,9 @@
     // ist eine zutreffende quote ohne ziel oder voll, ist die gruppe geschlossen
     for (QuotaVar qv : quota)
       {
-        if (qv.condition())
+        if (closes(qv))
           {
-            ValueHolder targ=qv.getQuotaTarget(); 
-            // Only quotas whose condition currently holds are checked, e.g. target 100 with value
-            // 100 closes the group, while value 99 leaves it open.
-            if (targ.isMissing() || qv.getValue().val >= targ.val)
-              {
-                return false;
-              }
+            return false;
           }
       }
     
@@ -118,27 +114,40 @@
     Iterator <PreQuotaVar> it=pquota.values().iterator();
     while (it.hasNext())
     {
-      PreQuotaVar pqv =it.next();
-      String cell=pqv.getCellValue();
-      
-      // es gibt dort ein addresskriterium, dann gucken wir weiter
-      ValueHolder av=pqv.getAddressValue();
-      // Only the cell whose value equals the address value applies, e.g. address "w" selects cell
-      // "ag01.w"; cells for other values and unset addresses are skipped.
-      if (av.isSet() && av.equals(new ValueHolder(cell)))
+      if (closes(it.next()))
         {
-          ValueHolder v=pqv.getValue();
-          ValueHolder target=pqv.getQuotaTarget();
-          // Reaching the target closes the group; a cell below its target leaves the decision to
-          // the remaining cells.
-          if (v.val >= target.val)
-            {
-              return false;
-            }
+          return false;
         }
     }
     
     return true;
+  }
+
+  private boolean closes(QuotaVar qv)
+  {
+    if (!qv.condition()) { return false; }
+    
+    ValueHolder targ=qv.getQuotaTarget(); 
+    // Only quotas whose condition currently holds are checked, e.g. target 100 with value
+    // 100 closes the group, while value 99 leaves it open.
+    return targ.isMissing() || qv.getValue().val >= targ.val;
+  }
+
+  private boolean closes(PreQuotaVar pqv)
+  {
+    String cell=pqv.getCellValue();
+    
+    // es gibt dort ein addresskriterium, dann gucken wir weiter
+    ValueHolder av=pqv.getAddressValue();
+    // Only the cell whose value equals the address value applies, e.g. address "w" selects cell
+    // "ag01.w"; cells for other values and unset addresses are skipped.
+    if (!av.isSet() || !av.equals(new ValueHolder(cell))) { return false; }
+    
+    ValueHolder v=pqv.getValue();
+    ValueHolder target=pqv.getQuotaTarget();
+    // Reaching the target closes the group; a cell below its target leaves the decision to
+    // the remaining cells.
+    return v.val >= target.val;
   }
  
   public String getName()
@@ -150,4 +159,38 @@
   {
     return quota;
   }
+
+  /**
+   * Lists every quota that currently closes the group, in the order the quotas were added. The
+   * list is empty while no quota closes the group; pre-quota cells are listed separately.
+   */
+  public List <QuotaVar> getClosingQuotas()
+  {
+    List <QuotaVar> result=new ArrayList <QuotaVar>();
+    for (QuotaVar qv : quota)
+      {
+        if (closes(qv))
+          {
+            result.add(qv);
+          }
+      }
+    return result;
+  }
+
+  /**
+   * Lists every pre-quota cell that currently closes the group. The cells come in no particular
+   * order, since they are kept by variable name.
+   */
+  public List <PreQuotaVar> getClosingPreQuotas()
+  {
+    List <PreQuotaVar> result=new ArrayList <PreQuotaVar>();
+    for (PreQuotaVar pqv : pquota.values())
+      {
+        if (closes(pqv))
+          {
+            result.add(pqv);
+          }
+      }
+    return result;
+  }
 }
